A player build carries a minimum and maximum tool version, but the class only hands out the raw numbers, and its ordering looks at the player version alone. Callers should be able to ask whether a build suits a given tool version, bounds included and a maximum of 0 meaning no upper limit. They should also be able to get the newest suitable build from a group, or null if none fits.

The class stores the tool version range, but around the maximum's setter there is only plain assignment, and nothing says what the range means. The natural ordering is the one piece of selection logic here, and it compares getVersion() and nothing else. Anyone who takes the highest build by that ordering can end up with one the installed tool does not support, unless they do the range check themselves. PlayerSdkDownloadManager works from the version of a last player in an array of these objects, so it probably does some filtering of its own; that still has to be checked before it is moved over.

I want two small operations on the bean: a yes/no check for one build, and a pick of the newest build that passes it. Putting the range into compareTo is the tempting alternative, but the ordering has no tool version to compare against, and changing it would alter every existing sort. I leave it as it is and let the pick reuse it, so "newest" keeps one definition. The pick accepts any Iterable, which covers the List that VrPlayerDataList returns and needs no import.

Take version 3 with range 1 to 10 and version 5 with minimum 20 and maximum 0. Today the only comparison available puts 5 above 3 whatever the tool version is. With the new check, tool version 7 rejects the second build because 7 is below 20, so the pick returns version 3. Tool version 20 is above the first build's maximum of 10 and meets the second build's minimum, so version 5 is returned. Tool version 12 fits neither, and the result is null.

The maximum of 0 is the case that needs a decision. An int that was never filled in is 0, and read literally it would shut out every positive tool version. Treating it as open-ended is the more useful reading, though whether the server ever sends 0 on purpose should be confirmed. The minimum needs no such rule, since 0 already lets every non-negative tool version through. When two suitable builds share a version, the strict comparison keeps the one met first. An empty group gives null, and so does one where nothing fits, so callers have to handle that result.

The check takes an argument, so Jackson will not mistake it for a property getter, and the serialised form gains no field. Existing callers are unaffected because both operations are additions. Tests should pin both inclusive bounds, one step outside each of them, a maximum of 0, a newer but unsuitable build losing to an older suitable one, equal versions, and the null result. None of that needs a Parcel or any other Android object, so plain unit tests are enough.

@@ -49,6 +49,23 @@
         // Sorts by ascending version, so a version of 3 compared with 5 gives a negative result.
         // The argument must be a VrPlayerInfo, or the cast throws.
         return Integer.valueOf(getVersion()).compareTo(((VrPlayerInfo) another).getVersion());
+    }
+
+    /**
+     * Picks the player with the highest version among those that support the given tool version.
+     * Of several with the same version the first one wins. Returns null if none is suitable.
+     */
+    public static VrPlayerInfo findLatestSupported(Iterable<VrPlayerInfo> players, int storeVer) {
+        VrPlayerInfo latest = null;
+        for (VrPlayerInfo player : players) {
+            if (!player.supportsStoreVersion(storeVer)) {
+                continue;
+            }
+            if (latest == null || player.compareTo(latest) > 0) {
+                latest = player;
+            }
+        }
+        return latest;
     }
 
     public VrPlayerInfo() {
@@ -196,6 +213,17 @@
         this.maxStoreVer = maxStoreVer;
     }
 
+    /**
+     * Tells whether the given tool version lies within this player's range, both bounds included.
+     * A maximum of 0 means that there is no upper limit.
+     */
+    public boolean supportsStoreVersion(int storeVer) {
+        if (storeVer < minStoreVer) {
+            return false;
+        }
+        return maxStoreVer == 0 || storeVer <= maxStoreVer;
+    }
+
     public int getVersion() {
         return version;
     }
